Every caller that shows a milling list value has to pick between the metric and inch fields by hand: metricUnit or inchUnit, metricDecimals or inchDecimals. Each then builds its own number formatter and adds the unit label. That logic gets repeated, and it is easy to pair the metric decimals with the inch unit by mistake. I want the milling list entry to format a value for a chosen unit system itself: rounded to that system's decimals, with or without its unit label, in the default locale or a given one. Existing getters and fields must keep working unchanged.

The model holds one parsed milling list entry. It keeps two parallel sets of presentation data: metricUnit with metricDecimals, and inchUnit with inchDecimals. Today it only exposes them through public fields and plain getters. The rounding code in the units package picks the pair itself. It calls getInchDecimals or getMetricDecimals and passes the result to setMaximumFractionDigits on a formatter. The display code probably does the same with the unit strings. The class knows which decimals belong with which unit, but it leaves every caller to reassemble that pairing.

The gap is that nothing in the class ties a unit system to its decimals and label. A caller holding a boolean for "metric mode" has to branch twice, once for the decimals and once for the unit. It then builds a NumberFormat and concatenates the label. This is the class's own job, presenting one entry's value. The data to do it is already here, so the formatting belongs next to the fields.

I will add two selectors keyed by a boolean metric flag. getUnit(boolean metric) returns metricUnit when the flag is true and inchUnit otherwise. getDecimals(boolean metric) does the same for metricDecimals and inchDecimals. A boolean fits because there are exactly two systems and both fields are already named that way. An enum would be a new type that every caller has to adopt, with no gain. The existing getters stay untouched, so the rounding code keeps compiling and keeps getting the same ints.

On top of the selectors come formatValue(double value, boolean metric, Locale locale) and a two-argument form that uses Locale.getDefault(). Each call creates a NumberFormat.getInstance(locale) and sets only the maximum fraction digits to getDecimals(metric). That mirrors what the rounding code does with setMaximumFractionDigits. It does not force trailing zeros, so a value rendered here and a value rounded there agree. A new formatter per call is deliberate: NumberFormat is not thread-safe and the model is a plain data holder. Sharing one instance would be a caching concern this feature does not need.

The explicit Locale variant is there because decimal separators and grouping depend on locale. A test has to be able to pin the output. With the default locale only, "12.35" on one device would be "12,35" on another.

formatValueWithUnit appends a space and the unit label of the chosen system. The field comment already says the parser leaves some values at defaults. For the unit strings, the parser only calls setMetricUnit or setInchUnit when that plist key is present, so a unit can probably be null. When the label is null or has length zero, the method returns the bare number. It never produces "12.35 null" or a trailing space. I check length rather than isEmpty to stay with the simplest String calls.

Edge cases for the decimals. Both decimals default to 0, and the parser stores 0 when the plist text doesn't parse. A missing decimals value therefore rounds to a whole number, and the field comment should say so. A negative decimals value could only come from odd plist data. NumberFormat clamps a negative maximum to zero, so formatting still works. Setting the maximum below the formatter's minimum fraction digits lowers the minimum too, and that minimum is 0 by default anyway.

An example with Locale.US: metricDecimals is 2, inchDecimals is 3, metricUnit is "mm", inchUnit is "in", and the value is 12.3456. Today a caller gets 2 from getMetricDecimals and must build the string itself. With the new methods, formatValue(12.3456, true, Locale.US) gives "12.35", because the default rounding is half-even and the discarded part is above half. formatValueWithUnit with the same arguments gives "12.35 mm". With metric false, the result is "12.346 in".

A second example: metricDecimals is 0 and metricUnit is null, as for an entry whose unit key is absent. Under the new lines, formatValueWithUnit(1234.5, true, Locale.US) gives "1,234". Grouping stays on, as in the default US instance, and the half-even rounding of 1234.5 goes to the even neighbour. There is no unit suffix. The grouping separator matches what a default NumberFormat does elsewhere, so I am not switching it off here.

Other places need small changes. The class needs imports for java.text.NumberFormat and java.util.Locale, both standard library. The comment over the numeric fields gains a sentence saying that a decimals value of 0 formats as a whole number. A short comment over the unit fields records that they may be null and that the label is then left off. Nothing about the KEY_ constants, the field names or the setters changes. The stored table, the column names and the parser's ContentValues rows stay exactly as they are.

Tests should pin several things. getUnit and getDecimals must return the metric or inch field according to the flag. formatValue must respect each system's decimals under Locale.US, and a German locale must use a comma separator. Decimals of 0 must round to whole numbers. A null unit and an empty unit must both return the bare number with no trailing space. A test can also check that getMetricDecimals and getInchDecimals are unchanged after formatting, since formatting must not mutate the model.

@@ -4,6 +4,9 @@
  * getter into a ContentValues row keyed by the KEY_ constants.
  */
 package com.syrezo.coromant.machiningcalculator.database;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MillingMachinePListModel {
 
@@ -14,11 +17,15 @@
 	public String title;
 	public String key;
 	public String subTitle;
+	/**
+	 * metricUnit and inchUnit stay null when the plist entry has no unit; formatValueWithUnit then
+	 * leaves the label off.
+	 */
 	public String metricUnit;
 	public String inchUnit;
 	/**
 	 * The numeric fields default to 0, which is also what the parser stores when their plist text
-	 * doesn't parse.
+	 * doesn't parse. A decimals value of 0 makes formatValue round to whole numbers.
 	 */
 	public double conversionFactor;
 	public String tooltip;
@@ -66,6 +73,14 @@
 		this.inchUnit = inchUnit;
 	}
 
+	/**
+	 * Returns the unit label of the chosen unit system: metricUnit when metric is true, inchUnit
+	 * otherwise. May be null when the plist entry has no unit.
+	 */
+	public String getUnit(boolean metric) {
+		return metric ? metricUnit : inchUnit;
+	}
+
 	public double getConversionFactor() {
 		return conversionFactor;
 	}
@@ -98,6 +113,14 @@
 		this.inchDecimals = inchDecimals;
 	}
 
+	/**
+	 * Returns the number of decimals of the chosen unit system: metricDecimals when metric is
+	 * true, inchDecimals otherwise.
+	 */
+	public int getDecimals(boolean metric) {
+		return metric ? metricDecimals : inchDecimals;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -114,4 +137,43 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Formats value with at most getDecimals(metric) fraction digits, using the number format of
+	 * the default locale.
+	 */
+	public String formatValue(double value, boolean metric) {
+		return formatValue(value, metric, Locale.getDefault());
+	}
+
+	/**
+	 * Formats value with at most getDecimals(metric) fraction digits, using the number format of
+	 * the given locale. A negative decimals value is treated as 0 by NumberFormat.
+	 */
+	public String formatValue(double value, boolean metric, Locale locale) {
+		NumberFormat formatter = NumberFormat.getInstance(locale);
+		formatter.setMaximumFractionDigits(getDecimals(metric));
+		return formatter.format(value);
+	}
+
+	/**
+	 * Formats value like formatValue(double, boolean) and appends the unit label of the chosen
+	 * unit system.
+	 */
+	public String formatValueWithUnit(double value, boolean metric) {
+		return formatValueWithUnit(value, metric, Locale.getDefault());
+	}
+
+	/**
+	 * Formats value like formatValue and appends the unit label of the chosen unit system,
+	 * separated by a space. The label is left off when the unit is null or empty.
+	 */
+	public String formatValueWithUnit(double value, boolean metric, Locale locale) {
+		String formatted = formatValue(value, metric, locale);
+		String unit = getUnit(metric);
+		if (unit == null || unit.length() == 0) {
+			return formatted;
+		}
+		return formatted + " " + unit;
+	}
+
 }
